The failure path in BaseViewModel is harder to read than its job requires: a hand-built handler object, a coroutine that only starts another coroutine, and a block that only calls a block. Simplify it so maintainers can follow it, with failures still logged, printed and passed to handleFailure.

The handler is an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, only to override handleException and ignore its context parameter. Inside, viewModelScope.launch starts a coroutine whose whole body is a second viewModelScope.launch, and only that one calls handleFailure. Both use the same scope without extra context, so the outer coroutine adds no dispatcher, no handler and no ordering guarantee that anything here needs. The launch function has a smaller case of the same thing: it passes viewModelScope.launch a lambda that does nothing but call block().

kotlinx.coroutines already has a CoroutineExceptionHandler function that takes a lambda and returns an element under the same key. The existing import of that name covers it, and only the AbstractCoroutineContextElement import becomes unnecessary. I keep one launch because handleFailure is suspending while the handler callback is not. I don't route that call through the class's own launch, because that would install this same handler again, and a handleFailure that throws could then trigger itself repeatedly. As today, a throw from handleFailure stays outside this handler.

Suppose a block throws IllegalStateException. At present it is logged with Timber.e, its stack trace is printed, one coroutine starts, and that coroutine starts another that calls handleFailure. Afterwards the logging and printing happen in the same order, and a single coroutine calls handleFailure with the same exception. It may begin slightly sooner, since one scheduling step is gone, but it is still a separate coroutine. If viewModelScope is already cancelled, handleFailure runs in neither form.

Passing block directly is safe because it has the suspend CoroutineScope receiver type that the library's launch expects, so it gets the same scope as receiver. The context and start arguments stay as they are. A test should make a block throw and check that handleFailure receives that same exception exactly once. A second test should check that a block that completes normally never reaches handleFailure.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
@@ -36,16 +35,11 @@
     }
 
     // Logs the failure and passes it on to handleFailure in the view model scope
-    private val coroutineExceptionHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Timber.e(exception, null)
-                exception.printStackTrace()
-                viewModelScope.launch {
-                    viewModelScope.launch { handleFailure(exception) }
-                }
-            }
-        }
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Timber.e(exception, null)
+        exception.printStackTrace()
+        viewModelScope.launch { handleFailure(exception) }
+    }
 
     fun launch(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -60,8 +54,7 @@
         viewModelScope.launch(
             context = context + coroutineExceptionHandler,
             start = start,
-        ) {
-            block()
-        }
+            block = block,
+        )
     }
 }
